Drawing the map with a zoom area replaces the position callers supplied with distances from the area's corners, and each such draw asks for another one. Once the zoom is dropped, the plane lands in the wrong place on the world map. Drawing should leave the supplied position intact and not request a redraw just because it worked out a zoomed position.

When `zoomLevel` is set, `onDraw` computes `xl` and `yl`, the distances of `location` from two corners of `zoomArea`, and hands them to `drawOverLay`. That is the entry point the tracker uses to supply a position, so drawing writes to the same `X` and `Y` that callers fill in. The two kinds of value do not share a scale: without a zoom area `X` and `Y` are divided by `WORLDX_NORMALIZED` and `WORLDY_NORMALIZED`, while `xl` and `yl` only make sense against the zoom area's width and height. `drawOverLay` also calls `postInvalidate`, so each zoomed draw queues the next one even when nothing has moved.

Take a caller that passes 90 and 75 to an 800 by 600 view. Unzoomed, the factors are 0.25 and 0.5, and the offsets 200 and 300. Now let a zoomed draw find the location 5 degrees from the right corner's longitude and 2 degrees from the bottom corner's latitude. Today `X` and `Y` become 5 and 2, and if zoom is then switched off before a new position arrives, the plane lands at about 11 and 8. With the position kept apart, the same sequence goes back to 200 and 300, while the zoomed draw still divides 5 and 2 by the area's own size.

I keep the position for the current draw in two locals that start from `X` and `Y` and are overwritten only in the zoomed case. The sentinel check and the two factors then read the locals. Saving and restoring the fields around the call would still leave the redraw request in place, and a second pair of fields for zoomed values would be state that nobody needs after the draw ends. Locals say exactly how long the value lives.

The sentinel case improves too. If no position was ever supplied, one zoomed draw currently fills `X` and `Y`, so an icon would show up on the unzoomed map from leftover corner distances. With locals the fields keep `NAN` and no icon is drawn there, while a zoomed draw still shows the plane because its position comes from `location`. The header comment says `onDraw` derives `X` and `Y` in zoom mode, which stops being true, so it has to change as well.

One consequence needs checking: code that changes `location` while zoomed may have relied on the self-requested redraws. The tracker calls `drawOverLay` with its positions, and that still asks for a redraw, so it is probably fine. `setImageResource` at the top of `onDraw` may also invalidate the view on some platform versions; I leave it alone, since it does not touch the position, so I only claim that the zoom calculation stops asking for redraws. A test should supply a position, draw zoomed, and assert that `X` and `Y` are unchanged, then draw unzoomed and check the icon's offset.

@@ -2,8 +2,9 @@
  * Draws the world map image centred in the view, a red crosshair through the view's centre, and a
  * plane icon at the position last passed to drawOverLay. X and Y hold that position, with NAN
  * meaning no position yet. Without a zoom area they are divided by 360 and 150 and scaled to the
- * canvas clip bounds. When zoomLevel is set, onDraw first derives X and Y from location and
- * zoomArea's corners, and the icon offset is measured from the right and bottom edges.
+ * canvas clip bounds. When zoomLevel is set, onDraw works out the position from location and
+ * zoomArea's corners for that draw only, leaving X and Y as they were passed, and the icon offset
+ * is measured from the right and bottom edges.
  */
 package com.pelratra.android.tab.livetrack;
 
@@ -66,14 +67,16 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		setImageResource(resourceid);
 		setScaleType(ImageView.ScaleType.CENTER);
+		// Position for this draw only; X and Y keep what drawOverLay was given.
+		double posX = X;
+		double posY = Y;
 		if (zoomLevel) {
-			// xl is the longitude distance from the area's top-right corner and yl the latitude
-			// distance from its bottom-left corner.
-			double xl = ZoomLevel.diff(location.getLongitude(),
+			// posX is the longitude distance from the area's top-right corner and posY the
+			// latitude distance from its bottom-left corner.
+			posX = ZoomLevel.diff(location.getLongitude(),
 					zoomArea.locTopRight.getDecimalLong());
-			double yl = ZoomLevel.diff(zoomArea.locBottomLeft.getDecimalLat(),
+			posY = ZoomLevel.diff(zoomArea.locBottomLeft.getDecimalLat(),
 					location.getLatitude());
-			drawOverLay(xl, yl);
 		}
 		super.onDraw(canvas);
 		canvas.getClipBounds(rect);
@@ -84,12 +87,12 @@
 		canvas.drawLine(0, bounds.height() / 2, bounds.width(),
 				bounds.height() / 2, paint);
 
-		if (X != NAN && Y != NAN) {
+		if (posX != NAN && posY != NAN) {
 
-			// Example: with X = 90 and an 800 px wide view, Xfactor is 0.25 and MOD_X is 200; Y =
-			// 75 in a 600 px tall view gives MOD_Y 300.
-			double Xfactor = (X) / (zoomLevel ? zoomArea.getWidth() : WORLDX_NORMALIZED);
-			double Yfactor = (Y) / (zoomLevel ? zoomArea.getHieght() : WORLDY_NORMALIZED);
+			// Example without a zoom area: with posX = 90 and an 800 px wide view, Xfactor is 0.25
+			// and MOD_X is 200; posY = 75 in a 600 px tall view gives MOD_Y 300.
+			double Xfactor = posX / (zoomLevel ? zoomArea.getWidth() : WORLDX_NORMALIZED);
+			double Yfactor = posY / (zoomLevel ? zoomArea.getHieght() : WORLDY_NORMALIZED);
 			Double MOD_X = bounds.width() * Xfactor;
 			Double MOD_Y = bounds.height() * Yfactor;
 			if (zoomLevel) {
